Simulated server failures in the test base are too weak to trust. A test can refuse only one path at a time, and only with the fixed reason "请求失败". The normal route comes back as soon as the steps return, so a request the steps started but that has not yet reached the server gets a normal answer. A test also passes quietly when the app never asked the refused path at all. When the tests run against an external server, it ends in a bare null pointer failure.

Wanted: refusals that hold until the app's requests are answered. They should cover several paths at once and allow a chosen reason. They should fail when the refused path was never asked, report how often it was asked, and give a clear error when there is no local server.

Today `refusing(path, steps)` saves the route the stand-in server has for `path` and installs one that answers `StubServer.fail(StubServer.FAILED, "请求失败")`. It then runs the steps and puts the saved route back in a `finally`. That is all it does. The app's requests go through `AsyncTask`, so a click inside the steps usually only queues work on `AsyncTask.THREAD_POOL_EXECUTOR`. When `steps.run()` returns, the request may not have reached the server yet. The `finally` then restores the normal route, and the late request gets the normal answer. Whether the failure path is exercised at all depends on how the test happened to wait inside its steps.

The second weakness is related. Nothing records whether the refused path was ever asked. Say a test refuses "/user/setUserFocus" but the screen under test sends its request somewhere else, or does not send it on that click. The test still passes, and it proves nothing about failure handling. One of the existing tests refuses exactly that path around its steps, so the check has a real caller to protect.

Third, the reason is fixed. A test that wants to be sure the app shows the server's own message, and not a canned one, cannot tell the two apart when the server always says "请求失败". Fourth, `stub` is only set when `sale.host` was not given. When the suite runs against a server started elsewhere, `stub` is null and `stub.route(path)` throws a bare NullPointerException. That says nothing about why refusing is impossible there.

I keep refusing as one family, because every piece serves making server failures dependable. The general form takes the paths, the message and the steps. It installs a counting refusal on each path and runs the steps. Then it waits for the app's requests to finish while the refusals still hold, restores every route, checks that each path was asked, and returns the total count. The one-path form `refusing(path, steps)` delegates with a new public constant `REFUSED` holding the same "请求失败" text, so its answer stays byte for byte what it is today. A one-path form with a message and a many-path form with the default message round out the family.

The waiting already exists as the `@After` method `finishRequests`. It loops three times over `waitUntil` on the pool's active count and queue. But it is an instance method, and refusing is static. Making `finishRequests` static is not an option, because the `@After` runner wants an instance method. So I move its body into a static `drainRequests()` and have `finishRequests` call it. Its behaviour after each test stays identical, and refusing can use the same wait inside its `try`.

Counting happens in the refusing lambda itself. I cannot wrap the saved route, because I would need to call it, and calling it would rely on the member names of `StubServer.Route`, which this code never uses. The refusing lambda is mine, though. It increments an `AtomicInteger` and returns the same `StubServer.fail(StubServer.FAILED, message)` expression the current code returns. The counter is bumped on the server's thread and read on the test thread after the drain, so an atomic is the right tool for visibility. The lambda captures `message` and a fresh local counter, both effectively final.

Restoration order matters for nesting. An outer `refusing` of one path around an inner `refusing` of the same path already unwinds correctly, because each call restores what it saved. Within one call, though, a path listed twice would save the first refusal as its "original" route and clobber the first counter. I reject duplicates up front with an `IllegalArgumentException`, before anything is installed, using `Arrays.asList(paths).indexOf`. An empty array is rejected too, since refusing nothing is always a mistake in the test. I still restore in reverse order so the unwinding mirrors installation.

Install-then-try stays as it is. The saved route may be null for a path the server did not know, and the current code already restores whatever `route(path)` returned. I keep that, and I do not skip nulls, which would leave a refusal in place. If the steps throw, the `finally` restores the routes, and the "never asked" check does not run. The test's own failure is what surfaces, not a secondary assertion. If the steps succeed, the check runs after restoration, so a failed check never leaves the server refusing for the next test.

For the missing local server, a private `server()` accessor throws `IllegalStateException` explaining that `sale.host` names a server this JVM did not start. I update the `stub` field's comment to say it is null in that case. The class comment also gains a mention that tests may turn the stand-in server's answers into failures.

Take the existing style of call, `refusing("/user/setUserFocus", steps)`, where the steps click and return while the request still sits in the pool. Today the route is restored at once, and the request later gets the normal answer. The screen sees success and the test checks a failure that never happened. With the new lines the drain keeps the refusal in place. The request gets FAILED with "请求失败", the counter reads 1, and the call returns 1.

Now take steps that never touch the refused path, say `refusing("/x", steps)`. Today this returns normally. With the new lines the routes are restored and then an `AssertionError` is thrown: "the app never asked /x while the stand-in server refused it". With a chosen message, `refusing(path, "网络繁忙", steps)` makes the server answer that text, and the test can compare `toast()` against it.

Callers notice a few things. The one-path call now returns an `int`. Existing statement calls still compile and resolve to the same two-argument overload, since a string literal never matches `String[]`. Refusing now idles the main looper until the pool is quiet before returning, which the `@After` would have done a moment later anyway. A refused path the app never asked now fails the test, which is the sharpening the task asks for. One subtlety remains: a direct `post()` by the test to a refused path is counted as well, because the server cannot tell the two callers apart from inside the lambda.

A case worth pinning down: refuse a path, trigger the request, and return from the steps without waiting. Refusing must report one request and leave the app showing the failure. Refusing two distinct paths should count both. A duplicated path should fail with `IllegalArgumentException` before the server changes at all. Running against an external host should fail with the new `IllegalStateException`, not a null pointer.

@@ -36,11 +36,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app under Robolectric against the stand-in server, started once per JVM on a free port.
+ * Runs the app under Robolectric against the stand-in server, started once per JVM on a free port,
+ * whose answers a test may turn into failures while it runs some steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,7 +51,10 @@
 	public static final String PHONE = "13800000000";
 	public static final String PWD = "123456";
 
-	/** the stand-in server this JVM started */
+	/** the reason the stand-in server gives for a request it refuses, unless a test names another */
+	public static final String REFUSED = "请求失败";
+
+	/** the stand-in server this JVM started, or null when sale.host names a server started elsewhere */
 	private static StubServer stub;
 
 	static {
@@ -65,6 +71,11 @@
 	/** lets the requests a test started finish inside it, so that none answers into the next test */
 	@After
 	public void finishRequests() {
+		drainRequests();
+	}
+
+	/** idles the main looper until the requests the app started have all finished */
+	public static void drainRequests() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		for (int i = 0; i < 3; i++) {
 			waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
@@ -141,15 +152,74 @@
 		return Robolectric.buildActivity(FragmentSingleAct.class, shadowOf(from).getNextStartedActivity()).setup();
 	}
 
-	/** runs the steps while the stand-in server refuses path, as a server failing that request does */
-	public static void refusing(String path, Runnable steps) {
-		StubServer.Route route = stub.route(path);
-		stub.route(path, req -> StubServer.fail(StubServer.FAILED, "请求失败"));
+	/**
+	 * runs the steps while the stand-in server refuses path, as a server failing that request does,
+	 * and returns how often the app asked it meanwhile; fails if the app never asked it
+	 */
+	public static int refusing(String path, Runnable steps) {
+		return refusing(path, REFUSED, steps);
+	}
+
+	/** runs the steps as refusing(path, steps) does, with message as the reason the server gives */
+	public static int refusing(String path, String message, Runnable steps) {
+		return refusing(new String[] {path}, message, steps);
+	}
+
+	/** runs the steps while the stand-in server refuses every one of paths with the usual reason */
+	public static int refusing(String[] paths, Runnable steps) {
+		return refusing(paths, REFUSED, steps);
+	}
+
+	/**
+	 * runs the steps while the stand-in server refuses every one of paths with message, keeps refusing
+	 * until the requests the steps started have finished, and returns how often the app asked those
+	 * paths in all; fails if the app never asked one of them
+	 */
+	public static int refusing(String[] paths, String message, Runnable steps) {
+		StubServer server = server();
+		if (paths.length == 0) {
+			throw new IllegalArgumentException("no path to refuse");
+		}
+		for (int i = 0; i < paths.length; i++) {
+			if (Arrays.asList(paths).indexOf(paths[i]) != i) {
+				throw new IllegalArgumentException(paths[i] + " is refused twice");
+			}
+		}
+		StubServer.Route[] routes = new StubServer.Route[paths.length];
+		AtomicInteger[] asked = new AtomicInteger[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			AtomicInteger count = new AtomicInteger();
+			routes[i] = server.route(paths[i]);
+			asked[i] = count;
+			server.route(paths[i], req -> {
+				count.incrementAndGet();
+				return StubServer.fail(StubServer.FAILED, message);
+			});
+		}
 		try {
 			steps.run();
+			drainRequests();
 		} finally {
-			stub.route(path, route);
-		}
+			for (int i = paths.length - 1; i >= 0; i--) {
+				server.route(paths[i], routes[i]);
+			}
+		}
+		int total = 0;
+		for (int i = 0; i < paths.length; i++) {
+			if (asked[i].get() == 0) {
+				throw new AssertionError("the app never asked " + paths[i] + " while the stand-in server refused it");
+			}
+			total += asked[i].get();
+		}
+		return total;
+	}
+
+	/** the stand-in server this JVM started, for the steps that change how it answers */
+	private static StubServer server() {
+		if (stub == null) {
+			throw new IllegalStateException("sale.host names a server this JVM did not start, so its answers cannot be changed");
+		}
+		return stub;
 	}
 
 	/** the screen that host opened for result last, started */
